The analytics bundle for an API call cannot show how the call actually went across domains. Failed domains go into a set. A domain that fails three times appears once, the list order is arbitrary, and nothing records which domain was tried first or how long each try took. Only the total duration from construction is reported. We want the report to keep the full failover sequence: every failed or successful domain in the order it was reported, repeats included, with each attempt's outcome and time spent, plus counts of all and of failed attempts. The existing keys must keep their meaning.

Today a failed domain passes through addFailedDomain, which adds it to `failedDomains`, a HashSet. The set's own comment says a domain that fails repeatedly is listed once, and that the bundle list follows HashSet iteration order rather than insertion order. A successful domain lands in `successDomain`, and a later call simply replaces it. The only timing in the bundle is KEY_DURATION, computed as the time from `startTime`, taken in the constructor, to the moment toBundle runs. Retries against the same domain, the order in which domains were tried, and how long each one took are all lost before the data reaches the bundle.

That loss is structural. A set cannot hold a sequence, and one start timestamp cannot yield per-attempt spans. The information exists at the moment each domain is reported, because SdkApi calls addFailedDomain(baseUrl) and setSuccessDomain(baseUrl) once per outcome. Nothing keeps it.

One obvious route is to turn `failedDomains` into a List. I reject it because KEY_FAILED_DOMAINS already has a meaning, a de-duplicated list, and anything reading that key would suddenly see repeats. A Map from domain to count is the other route the code suggests. It would fix repeats but still lose order and timing. So I leave `failedDomains` and its key exactly as they are and add a separate attempt log beside them.

The log is three parallel lists: `attemptDomains`, `attemptResults` and `attemptDurations`. A `lastAttemptTime` field starts at `startTime`. One private helper, recordAttempt, reads the clock, stores the span since `lastAttemptTime`, moves `lastAttemptTime` forward and appends the domain and the outcome. addFailedDomain calls it with a "failed" result right after adding to the set. setSuccessDomain calls it with a "success" result right after storing the domain. Each attempt's duration is measured from the previous reported attempt, and the first is measured from `startTime`. That matches how the calls happen: one domain is tried, the outcome is reported, then the next is tried.

I store the domain string exactly as passed, not its host. That is what `failedDomains` and `successDomain` already hold, so the log lines up with those keys. The host-only view stays in `serverDomain`.

The clock is `System.currentTimeMillis()`, the same wall clock `startTime` uses, so it can step backwards. A negative span would be nonsense in a report, so I clamp it with Math.max(0L, ...). I still move `lastAttemptTime` to the new reading so the next span is measured sensibly. The existing KEY_DURATION has the same weakness, but I leave it alone because the task does not ask for that.

For the bundle I add five keys: attempts_count, failed_attempts_count, attempt_domains, attempt_results and attempt_durations. The counts and durations are decimal strings, like KEY_DURATION, KEY_STATUS_CODE and KEY_START_TS, so consumers parse every number the same way. The two lists of strings use putStringArrayList, like KEY_FAILED_DOMAINS. The durations are converted through a small static helper into an ArrayList of strings. The outcome values are "failed" and "success". I define all of these as public constants on this class rather than in ExternalReportingContract, because only this class produces them. They are public so event consumers and tests can refer to them. A field declared in the class shadows a static import of the same name, so compilation is safe either way. Whether the contract already uses any of these string values for another purpose still has to be checked, since a clash would silently overwrite a computed key.

The new keys go into the computed part of toBundle, right after KEY_SERVER_DOMAIN. The event bundle and then the extras are still layered on top, so the existing comment stays true: extras still win any clash, including one with the new keys.

I also add three public read methods: getAttemptCount, getFailedAttemptCount and getAttemptDomains. toBundle uses the two counts, and callers such as SdkApi could decide on retry behaviour without building a bundle. getAttemptDomains returns Collections.unmodifiableList, so callers can read the log without editing it. That needs the Collections and List imports. The failed count walks the results list instead of keeping a second counter, so the two can never disagree.

Example one: a call fails on domain A after 100 ms, fails on A again 150 ms later, then succeeds on domain B another 150 ms later. Today the bundle shows failed_domains [A], success_domain B and server_domain the host of A, with nothing saying A was tried twice. With the new lines it additionally shows attempts_count "3", failed_attempts_count "2", attempt_domains [A, A, B], attempt_results [failed, failed, success] and attempt_durations ["100", "150", "150"]. failed_domains is still [A].

Example two: an instance on which neither method is ever called, such as a request that fails before any domain is reported. Today it yields an empty failed_domains and an empty success_domain. With the new lines it also yields attempts_count "0", failed_attempts_count "0" and three empty lists, so consumers always find the keys present.

On edge cases: setSuccessDomain called twice records two success entries, because each call reports a domain outcome. successDomain itself still keeps only the latest value, as before. serverDomain is unaffected. It is still derived only while empty, exactly as now. The constructors still delegate to the four-argument one, so initialising the new final lists there covers all three. TokenApiAnalytics replacing `events` through setEvents is untouched, and toBundle puts the new keys into each event's bundle, as it does for every other computed key. The class was not thread-safe before and these lists do not change that. The comments on `failedDomains`, on `startTime`, inside setSuccessDomain and in the file header are updated so they describe the log.

A test should pin down the following. Order and repeats are kept in attempt_domains and attempt_results. failed_attempts_count counts repeats while failed_domains still lists each domain once. Durations are never negative, and their sum does not exceed KEY_DURATION taken in the same toBundle call. An empty instance reports zero counts and empty lists. An extra with one of the new key names overrides the computed value, as extras already do for attempt_id and the rest.

@@ -4,8 +4,10 @@
  * The start time is taken in the constructor, so toBundle reports the elapsed time. Several
  * setters keep the first known value. The server domain comes from the first usable failed or
  * successful domain, only the first error is kept, and a nonzero status code is not overwritten by
- * zero. In toBundle the chosen event's bundle and then the extras are layered over the computed
- * keys, so extras win any key clash.
+ * zero. Every reported domain, failed or successful, is also kept in an ordered attempt log with
+ * its outcome and the time it took, so repeated failures and the failover sequence survive into
+ * the bundle. In toBundle the chosen event's bundle and then the extras are layered over the
+ * computed keys, so extras win any key clash.
  */
 package unified.vpn.sdk;
 
@@ -19,22 +21,76 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class ExternalTrackingData {
+    /**
+     * Number of domain attempts recorded, failed and successful together, as a decimal string.
+     */
+    public static final String KEY_ATTEMPTS_COUNT = "attempts_count";
+
+    /**
+     * Number of failed domain attempts, counting every repeat of the same domain.
+     */
+    public static final String KEY_FAILED_ATTEMPTS_COUNT = "failed_attempts_count";
+
+    /**
+     * Domains in the order they were reported, one entry per attempt.
+     */
+    public static final String KEY_ATTEMPT_DOMAINS = "attempt_domains";
+
+    /**
+     * Outcome of each attempt, parallel to KEY_ATTEMPT_DOMAINS.
+     */
+    public static final String KEY_ATTEMPT_RESULTS = "attempt_results";
+
+    /**
+     * Milliseconds spent on each attempt as decimal strings, parallel to KEY_ATTEMPT_DOMAINS.
+     */
+    public static final String KEY_ATTEMPT_DURATIONS = "attempt_durations";
+
+    public static final String ATTEMPT_RESULT_FAILED = "failed";
+    public static final String ATTEMPT_RESULT_SUCCESS = "success";
+
     @NonNull
     private final Bundle extras = new Bundle();
 
     /**
      * A set, so a domain that fails repeatedly is listed once; the bundle list follows HashSet
-     * iteration order, not insertion order.
+     * iteration order, not insertion order. The attempt log below keeps both order and repeats.
      */
     final Set<String> failedDomains;
 
+    /**
+     * Every reported domain in call order, including repeats and successful ones.
+     */
+    @NonNull
+    private final List<String> attemptDomains;
+
+    /**
+     * Outcome of each entry in attemptDomains, ATTEMPT_RESULT_FAILED or ATTEMPT_RESULT_SUCCESS.
+     */
+    @NonNull
+    private final List<String> attemptResults;
+
+    /**
+     * Milliseconds of each entry in attemptDomains, measured from the previous attempt or from
+     * startTime for the first one.
+     */
+    @NonNull
+    private final List<Long> attemptDurations;
+
+    /**
+     * Wall-clock milliseconds at which the last attempt was recorded; starts at startTime.
+     */
+    private long lastAttemptTime;
+
     @NonNull
     String successDomain;
 
@@ -45,7 +101,8 @@
     final String attempt;
 
     /**
-     * Wall-clock milliseconds, used both as start_ts and as the base for duration.
+     * Wall-clock milliseconds, used as start_ts, as the base for duration and as the start of the
+     * first recorded attempt.
      */
     final long startTime;
 
@@ -82,10 +139,14 @@
     public ExternalTrackingData(@Nullable String eventName,@NonNull String action, @NonNull String attempt, @NonNull Bundle extras) {
         this.extras.putAll(extras);
         this.failedDomains = new HashSet<>();
+        this.attemptDomains = new ArrayList<>();
+        this.attemptResults = new ArrayList<>();
+        this.attemptDurations = new ArrayList<>();
         this.successDomain = "";
         this.action = action;
         this.attempt = attempt;
         this.startTime = System.currentTimeMillis();
+        this.lastAttemptTime = this.startTime;
         this.endPoint = action;
         this.serverDomain = "";
         this.partnerCarrier = "";
@@ -117,6 +178,25 @@
         return e.getClass().getName() + e.getMessage();
     }
 
+    private void recordAttempt(@NonNull String domain, @NonNull String result) {
+        final long now = System.currentTimeMillis();
+        // The wall clock may step back between attempts; a negative span is reported as zero.
+        final long spent = Math.max(0L, now - this.lastAttemptTime);
+        this.lastAttemptTime = now;
+        this.attemptDomains.add(domain);
+        this.attemptResults.add(result);
+        this.attemptDurations.add(spent);
+    }
+
+    @NonNull
+    private static ArrayList<String> toStringList(@NonNull List<Long> values) {
+        final ArrayList<String> strings = new ArrayList<>(values.size());
+        for (Long value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
+    }
+
     public void addExtra(@NonNull String key, @NonNull String value) {
         this.extras.putString(key, value);
     }
@@ -128,6 +208,7 @@
 
     public void addFailedDomain(@NonNull String domain) {
         this.failedDomains.add(domain);
+        recordAttempt(domain, ATTEMPT_RESULT_FAILED);
         if (TextUtils.isEmpty(this.serverDomain)) {
             // Derives serverDomain from the failed domain while none is known yet.
             this.serverDomain = Uri.parse(domain).getHost();
@@ -137,6 +218,34 @@
     @NonNull
     public Map<String, Bundle> getEvents() {
         return events;
+    }
+
+    /**
+     * Number of domain attempts recorded so far, failed and successful together.
+     */
+    public int getAttemptCount() {
+        return attemptDomains.size();
+    }
+
+    /**
+     * Number of failed domain attempts recorded so far, counting repeats of the same domain.
+     */
+    public int getFailedAttemptCount() {
+        int count = 0;
+        for (String result : attemptResults) {
+            if (ATTEMPT_RESULT_FAILED.equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Domains in the order they were reported, including repeats, as a read-only view.
+     */
+    @NonNull
+    public List<String> getAttemptDomains() {
+        return Collections.unmodifiableList(attemptDomains);
     }
 
     public void setApiId(@Nullable String apiId) {
@@ -177,8 +286,10 @@
     }
 
     public void setSuccessDomain(@NonNull String successDomain) {
-        // The full value is kept as successDomain while serverDomain gets only its host.
+        // The full value is kept as successDomain while serverDomain gets only its host. Each call
+        // also counts as one successful attempt in the attempt log.
         this.successDomain = successDomain;
+        recordAttempt(successDomain, ATTEMPT_RESULT_SUCCESS);
         if (TextUtils.isEmpty(this.serverDomain)) {
             this.serverDomain = Uri.parse(successDomain).getHost();
         }
@@ -199,6 +310,11 @@
         bundle.putStringArrayList(KEY_FAILED_DOMAINS, new ArrayList<>(failedDomains));
         bundle.putString(KEY_SUCCESS_DOMAIN, this.successDomain);
         bundle.putString(KEY_SERVER_DOMAIN,this.serverDomain);
+        bundle.putString(KEY_ATTEMPTS_COUNT, String.valueOf(getAttemptCount()));
+        bundle.putString(KEY_FAILED_ATTEMPTS_COUNT, String.valueOf(getFailedAttemptCount()));
+        bundle.putStringArrayList(KEY_ATTEMPT_DOMAINS, new ArrayList<>(this.attemptDomains));
+        bundle.putStringArrayList(KEY_ATTEMPT_RESULTS, new ArrayList<>(this.attemptResults));
+        bundle.putStringArrayList(KEY_ATTEMPT_DURATIONS, toStringList(this.attemptDurations));
 
         bundle.putString(KEY_DURATION, String.valueOf(duration));
         bundle.putString(KEY_ENDPOINT, this.endPoint);
